While a tutorial tip is on screen, its closing "(Tap to continue)" line is drawn from the very first frame. Taps are ignored as dismissals until the tip has been shown for more than 125 frames, and until then they go to the player's controls. The prompt should appear only once a tap will actually close the tip, so players are not told to do something that has no effect.

When `pendingTips` is non-empty, `render` draws each line of the head tip. The last line is drawn with an extra colour argument of 150, probably a reduced alpha, and it is drawn at once. `pointerPressed` handles the same moment differently. It dismisses only when `pendingTips.items.size() <= 0 || tutorialFrames <= 125` is false, so the tip must have been counted for more than 125 frames. Before that, a tap falls through to `GamePlayScreen.player.handleTouch`. For the first stretch of every tip the screen says "(Tap to continue)", and tapping does nothing to the tip. Every step built in the constructor ends with that prompt line, so every tip in the tutorial has this mismatch.

I want one definition of "this tip can now be dismissed" that both the input path and the drawing path use. The bare 125 only lives in `pointerPressed`. Copying it into `render` would invite the two to drift apart. So I name the delay as a constant and put the check in a small private predicate. `pointerPressed` uses it in negated form, `!canDismissTip()`, which is exactly `size <= 0 || tutorialFrames <= 125`, so the dismissal rule does not change. In `render`, the last-line branch draws the prompt only when the predicate holds, with the same colour arguments as now. I considered fading the prompt in over the wait. But that adds a second timing rule to keep in step with the threshold, and hiding it until the threshold is the clearer signal.

Some things stay as they are. The outline polygon is drawn inside the loop before the line check, so it is still drawn for the prompt's iteration whether or not the text is shown. Each line is placed from its own index, so hiding the last line does not move the others. `tutorialFrames` is reset to 0 when a tip is dismissed, so the next tip hides its prompt again for its own delay. If `GamePlayScreen.state` is 202 while a tip is pending, `update` does not count frames. The prompt then stays hidden, which is consistent, because taps would not dismiss in that case either. The comment in `pointerPressed` that cites 125 is reworded to refer to the shared delay. Callers that push onto `pendingTips` from outside the class see no difference.

Take a tip that has been up for 60 frames. Today the prompt is visible, and a tap goes to `handleTouch`. With the change the prompt is not drawn, and the tap still goes to `handleTouch`. At 126 frames the prompt is drawn in both versions, and a tap resumes sounds, resets the counter, drops the tip and restores `survivalScoreRate`. At exactly 125 the prompt is still hidden and the tap is still ignored, matching the strict `>` in the predicate.

A test should pin the boundary at 125 and 126 for both the prompt's visibility and dismissal. It should also check that the prompt is hidden again right after a dismissal when a second tip is queued, and that no prompt logic runs when `pendingTips` is empty.

@@ -120,11 +120,24 @@
         GamePlayScreen.player.clearTouch(pointerId);
     }
 
+    /**
+     * Frames a tip must be counted before a tap can dismiss it.
+     */
+    private static final int TIP_DISMISS_DELAY = 125;
+
+    /**
+     * True when a tip is pending and has been counted for more than TIP_DISMISS_DELAY frames;
+     * pointerPressed dismisses only then, and render shows the tip's closing prompt only then.
+     */
+    private boolean canDismissTip() {
+        return pendingTips.items.size() > 0 && tutorialFrames > TIP_DISMISS_DELAY;
+    }
+
     @Override
     public final void pointerPressed(int pointerId, int x, int y) {
-        // A tip cannot be dismissed until more than 125 frames have been counted; until then, and
-        // whenever no tip is pending, the tap goes to the player's controls.
-        if (pendingTips.items.size() <= 0 || tutorialFrames <= 125) {
+        // A tip cannot be dismissed until more than TIP_DISMISS_DELAY frames have been counted;
+        // until then, and whenever no tip is pending, the tap goes to the player's controls.
+        if (!canDismissTip()) {
             GamePlayScreen.player.handleTouch(x, y, pointerId);
             return;
         }
@@ -270,7 +283,11 @@
                 // corners x, y, getRight and getBottom.
                 Bitmap2.drawPolygon(polygonSpriteBatch, new Vector2[]{new Vector2(step.frames.x, step.frames.y), new Vector2(step.frames.getRight(), step.frames.y), new Vector2(step.frames.getRight(), step.frames.getBottom()), new Vector2(step.frames.x, step.frames.getBottom())});
                 if (line == step.names.length - 1) {
-                    tutorialFont.draw(step.names[line], polygonSpriteBatch, (GameManager.screenWidth / 2) - (tutorialFont.measureWidth(step.names[line]) / 2), (GameManager.screenHeight / 2) + ((tutorialFont.glyphHeight * 150) / 100 * line), 255, 255, 255, 150);
+                    // The closing prompt appears only once a tap will really dismiss the tip, so
+                    // the player is not told to tap while taps still go to the controls.
+                    if (canDismissTip()) {
+                        tutorialFont.draw(step.names[line], polygonSpriteBatch, (GameManager.screenWidth / 2) - (tutorialFont.measureWidth(step.names[line]) / 2), (GameManager.screenHeight / 2) + ((tutorialFont.glyphHeight * 150) / 100 * line), 255, 255, 255, 150);
+                    }
                 } else {
                     tutorialFont.draw(step.names[line], polygonSpriteBatch, (GameManager.screenWidth / 2) - (tutorialFont.measureWidth(step.names[line]) / 2), (GameManager.screenHeight / 2) + ((tutorialFont.glyphHeight * 150) / 100 * line));
                 }
